The mode codeword constants in the MicroPDF417 codeword decoder have misleading names. The 903 to 905 codewords are called byte latches, although the file's own submode list treats them as Code 128 emulation. Codeword 922 is called NO_ECI, although it closes a macro block. The names should match what these codewords are, so the switch in the decoder reads correctly. Decoding must stay exactly the same.

The constants block mixes real byte-mode codewords with ones that are not byte modes at all. BYTE_LATCH_901, BYTE_SHIFT (913) and BINARY_LATCH_924 are the byte-oriented codewords. BYTE_LATCH_903, BYTE_LATCH_904 and BYTE_LATCH_905 share that prefix, but the EncodingSubmode enum in the same class names 904 and 905 as Code128Emulation904 and Code128Emulation905. In nextDecoder none of the three is routed to the decoder that 901, 913 and 924 use: 903 gives TextCompaction, 904 gives ByteCompaction or TextCompaction, and 905 gives Gs1Decoder. NO_ECI = 922 is never referenced. Its name suggests a relation to the ECI designators 925 to 927, while the enum lists a macro terminator next to MacroStart (928) and MacroSeparator. Anyone reading the switch is told "byte latch" where the code does something else, which makes the dispatch look like a bug when it is not.

I only rename and regroup private constants. The values and the dispatch stay untouched. Renaming the enum entries instead, for example the "MarcoTerminator" spelling, would touch parseName, which resolves names by string, so I leave the enum alone. The constants are private, so nothing outside the class can depend on their names. The byte-mode constants are listed together, followed by CODE128_EMULATION_903/904/905 and MACRO_TERMINATOR. The three case labels in nextDecoder switch to the new names.

Behaviour does not move. A list whose first codeword is 904 still reaches the index[0] == 0 branch and gets a ByteCompaction; 904 at index 3 still gets a TextCompaction. 905 still yields Gs1Decoder, and 922 still matches no case, so nextDecoder returns null, as it does today. The comment above the 904 case talks about position, not about byte mode, so it stays true. No other comment names the old identifiers. A test is not strictly needed for a rename. An existing decode of a symbol that contains 903 to 905 codewords should give identical text before and after, and a compile confirms that no reference to the old names is left.

@@ -28,13 +28,13 @@
     private static final int RESET_ECI = 0x399;         // 921
     private static final int TEXT_LATCH = 0x384;        // 900
     private static final int NUMERIC_LATCH = 0x386;     // 902
-    private static final int BYTE_LATCH_903 = 0x387;    // 903
-    private static final int BYTE_LATCH_904 = 0x388;    // 904
-    private static final int BYTE_LATCH_905 = 0x389;    // 905
     private static final int BYTE_LATCH_901 = 0x385;    // 901
     private static final int BINARY_LATCH_924 = 0x39c;  // 924
     private static final int BYTE_SHIFT = 0x391;        // 913
-    private static final int NO_ECI = 0x39a;            // 922
+    private static final int CODE128_EMULATION_903 = 0x387; // 903
+    private static final int CODE128_EMULATION_904 = 0x388; // 904
+    private static final int CODE128_EMULATION_905 = 0x389; // 905
+    private static final int MACRO_TERMINATOR = 0x39a;  // 922
     private static final int MACRO_START = 0x3a0;       // 928
     private static final int MACRO_EXTEND = 0x39b;      // 923
 
@@ -106,16 +106,16 @@
                 return new TextCompactionDecoder(ShiftOrLatch.Shift, sm, false);
             case BYTE_LATCH_901:
                 return new TextCompactionDecoder(ShiftOrLatch.Latch, sm, false);
-            case BYTE_LATCH_903:
+            case CODE128_EMULATION_903:
                 return new TextCompaction(ShiftOrLatch.Latch, sm);
-            case BYTE_LATCH_904:
+            case CODE128_EMULATION_904:
                 // 904 chooses by position: as the very first codeword it gives ByteCompaction,
                 // anywhere else TextCompaction.
                 if (index[0] == 0)
                     return new ByteCompaction(ShiftOrLatch.Latch, sm);
                 else
                     return new TextCompaction(ShiftOrLatch.Latch, sm);
-            case BYTE_LATCH_905:
+            case CODE128_EMULATION_905:
                 return new Gs1Decoder(ShiftOrLatch.Latch, sm);
             // Only 924 sets binaryLatch, which lets a full five-codeword group at the end of the
             // run still be converted to bytes.
